The setup for the two kinds of simulated-call input is written out twice. The caller-name branch and the number branch each look up a title, look up a default string, use it as the hint, fill the field with either the preset value or that default, and pick a keyboard. Only the three values differ between the two branches, and the types are compared against bare 1 and 2. Any fix to this logic now has to be made in both places and could drift. Fill the dialog from one shared path. The visible behaviour for both types and for any other type must not change.

Today initViews sets the length filter and then branches on callType. When callType is 1 it sets the title from input_call_person, sets the hint from unknown_number, and fills the field with presetValue, or with unknown_number again if StringUtils.isEmpty(presetValue) is true. It then switches the field to InputType.TYPE_CLASS_TEXT. When callType is 2 it does the same steps with input_call_number, default_call_number and InputType.TYPE_CLASS_NUMBER. Any other value skips both branches, so the layout's own title, hint, text and input type stay.

The two branches are the same four steps with three values swapped. Each branch also fetches the default string twice, once for the hint and once for the fallback text, through getContext().getResources().getString. That repetition is where the two modes could drift apart. If one branch later gets a tweak, such as moving the cursor to the end or changing how the preset is checked, nothing makes the other branch follow. The bare literals 1 and 2 are also explained only by the field comment, not where they are compared.

I plan to pull the four steps into one private method that takes the title resource, the default resource and the input type. It fetches the default string once, uses it as the hint, and uses it as the starting text when presetValue is empty. The two branches then shrink to one call each with their own three values. I mark the two resource parameters with @StringRes from androidx.annotation, which the file already imports from for NonNull and Nullable. That needs one new import line. I also name the two type values with private constants and compare callType against those constants. I keep them private so nothing outside the class starts to depend on them.

I considered a lookup table keyed by call type holding the three values, with a single unconditional call. That would change the "any other value" case: I would need a null check or a default entry to keep leaving the layout untouched. An if / else-if over two named constants keeps that fall-through obvious and matches how the file is written now. A switch would work as well, but with only two cases it adds break lines and saves nothing. I also keep the resource lookups as getContext().getResources().getString, the way the file already calls them, rather than moving to a different accessor in the same change.

Order matters in one respect. The present code sets the text before it calls setInputType, and the helper keeps that order: title, hint, text, input type. The filter installed with setFilters still runs before the branch, so a preset value longer than the limit passes through MaxLengthInputFilter exactly as it does now. I also resolve the title before the default string, so the helper's lookups happen in the same order as today. None of this should matter, but there is no reason to reorder.

Take an example. Say showDialog is called with callType 1 and a null presetValue. Today the title reads input_call_person, the hint and the text are both unknown_number, and the keyboard is plain text. With the helper, TYPE_CALLER_NAME equals 1, so the helper receives input_call_person, unknown_number and TYPE_CLASS_TEXT. It produces the same title, the same hint and, because isEmpty(null) is true, the same starting text. Now take callType 2 with presetValue "12345". Today the title is input_call_number, the hint is default_call_number, the text is "12345" and the keyboard is numeric. Afterwards the helper gets input_call_number, default_call_number and TYPE_CLASS_NUMBER, and the ternary picks "12345", so the result is the same. With callType 3, neither constant matches and the layout stays as it is, as before.

onConfirmClick does not change. It still reads the trimmed text, falls back to getHint() when that is empty, and passes callType through to the listener. Because the hint is still the default string in both modes, the fallback value the callback receives stays the same. showDialog keeps its signature and still takes a plain int. The virtual calling fragment, which builds the dialog, sets an InputCallback and calls showDialog on its child fragment manager, keeps compiling and keeps passing whatever numbers it passes today. Those are probably 1 and 2, and the private constants simply mirror them.

I need to update the field comment on callType. It currently says "1 means caller name and 2 means number". That is still true, but it should point at the constants so the meaning is in one place. The inline comment about the field starting with the same string as the hint moves into the helper, where that logic now lives. The class header comment describes the behaviour, not the structure, so it can stay as it is.

A test for this would open the dialog in both modes and check four things: the title text, the hint, the starting text both with and without a preset, and the input type. It would also check that an unknown call type leaves the layout's defaults in place. A second case per mode should confirm that clearing the field and confirming sends the default string to the callback along with the original callType. That pins down the link between the hint set in the helper and the fallback in onConfirmClick.

The rest of the file stays as it is: the window sizing in onStart, the canceled-on-touch-outside setting, the listener setter and the dismiss-on-confirm flow. All edits stay inside the view setup plus the one import, the two constants and the field comment on callType.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import app.annotation.NonNullMarker;
@@ -39,9 +40,14 @@
 public class CallPersonInputDialog extends BaseDialogFragment {
 
     private TextView titleView, confirmView;
+    /** Call type for typing the caller name. */
+    private static final int TYPE_CALLER_NAME = 1;
+    /** Call type for typing the call number. */
+    private static final int TYPE_CALL_NUMBER = 2;
+
     /**
-     * 1 means caller name and 2 means number. Any other value leaves the title, hint, text and
-     * input type as the layout sets them.
+     * TYPE_CALLER_NAME (1) means caller name and TYPE_CALL_NUMBER (2) means number. Any other
+     * value leaves the title, hint, text and input type as the layout sets them.
      */
     private int callType;
     private InputCallback listener;
@@ -83,6 +89,20 @@
         }
     }
 
+    /**
+     * Fills the title, hint, starting text and keyboard for one call type. The default string
+     * serves as the hint and, when no preset value was given, as the starting text.
+     */
+    private void applyInputMode(@StringRes int titleRes, @StringRes int defaultRes, int inputType) {
+        titleView.setText(getContext().getResources().getString(titleRes));
+        String defaultValue = getContext().getResources().getString(defaultRes);
+        contentEdit.setHint(defaultValue);
+        // Without a preset value, the field starts filled with the same default string that
+        // serves as the hint.
+        contentEdit.setText(StringUtils.isEmpty(presetValue) ? defaultValue : presetValue);
+        contentEdit.setInputType(inputType);
+    }
+
     private void initViews(View view) {
         titleView = view.findViewById(R.id.tv_title);
         contentEdit = view.findViewById(R.id.et_content);
@@ -92,28 +112,12 @@
         // 20.
         contentEdit.setFilters(new InputFilter[]{new MaxLengthInputFilter(20, getContext())});
 
-        if (callType == 1) {
-            titleView.setText(getContext().getResources().getString(R.string.input_call_person));
-            contentEdit.setHint(getContext().getResources().getString(R.string.unknown_number));
-            // Without a preset value, the field starts filled with the same default string that
-            // serves as the hint.
-            if (StringUtils.isEmpty(presetValue)) {
-                contentEdit.setText(getContext().getResources().getString(R.string.unknown_number));
-            } else {
-                contentEdit.setText(presetValue);
-            }
-            
-            contentEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (callType == 2) {
-            titleView.setText(getContext().getResources().getString(R.string.input_call_number));
-            contentEdit.setHint(getContext().getResources().getString(R.string.default_call_number));
-            if (StringUtils.isEmpty(presetValue)) {
-                contentEdit.setText(getContext().getResources().getString(R.string.default_call_number));
-            } else {
-                contentEdit.setText(presetValue);
-            }
-            
-            contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (callType == TYPE_CALLER_NAME) {
+            applyInputMode(R.string.input_call_person, R.string.unknown_number,
+                    InputType.TYPE_CLASS_TEXT);
+        } else if (callType == TYPE_CALL_NUMBER) {
+            applyInputMode(R.string.input_call_number, R.string.default_call_number,
+                    InputType.TYPE_CLASS_NUMBER);
         }
         confirmView.setOnClickListener(v -> onConfirmClick(v));
 
